Working out a container's colours repeats itself: the scheme's default container and content colours are looked up again for each slot, and the rule for falling back on 16L is written four times in two opposite forms. Make each stated once, with identical resulting colours.

When the scheme has no cached default set, the present code builds one in a single nested constructor call. In it, token 39 is resolved four times and its content colour is derived twice, so a reader has to compare the arguments to see that all four slots rest on the same container colour. Changing that token means changing four places, and missing one would leave, say, a content colour that is matched to a different container.

The fallback below has a similar problem. Four conditionals apply one rule, but container and disabled content test for inequality with 16L while the other two test for equality and swap their branches. They agree today, yet each has to be read separately to be sure.

I resolve the default container and its content colour once into locals inside the null branch, so nothing extra happens when the cached set exists. Token 44 is used only once and stays inline. For the fallback, a small private helper takes the given colour and the default. Merely turning all four conditionals the same way round would still leave the rule written four times. I keep the literal 16L rather than swapping in a named constant, because whether such a constant has that same value would still have to be checked. The helper takes plain long values and reads nothing from the scheme, and the cached set is still assigned in the same expression.

The results should not move. With containerColor 16L and a cached container default of 7L, the slot gets 7L before and after; with contentColor 5L, it stays 5L under both forms. The one assumption is that resolving a token and its content colour probably has no side effects and gives the same answer for the same scheme, since those calls now happen less often. A test should pin each slot separately, once with 16L and once with another value, and check that a first call on a fresh scheme fills the cache with the same four colours as today.

@@ -73,18 +73,23 @@
         ColorSet defaultColors = scheme.defaultColorSet;
         if (defaultColors == null) {
             // Built once from the scheme and cached on it
-            defaultColors = scheme.defaultColorSet = new ColorSet(ColorSchemes.fromToken(scheme, 39),
-                    ColorSchemes.contentColorFor(scheme, ColorSchemes.fromToken(scheme, 39)),
-                    ColorMath.compositeOver(ColorOps.copyAlpha(ColorSchemes.fromToken(scheme, 44), 0.38F), ColorSchemes.fromToken(scheme, 39)),
-                    ColorOps.copyAlpha(ColorSchemes.contentColorFor(scheme, ColorSchemes.fromToken(scheme, 39)), 0.38F));
+            long defaultContainer = ColorSchemes.fromToken(scheme, 39);
+            long defaultContent = ColorSchemes.contentColorFor(scheme, defaultContainer);
+            defaultColors = scheme.defaultColorSet = new ColorSet(defaultContainer,
+                    defaultContent,
+                    ColorMath.compositeOver(ColorOps.copyAlpha(ColorSchemes.fromToken(scheme, 44), 0.38F), defaultContainer),
+                    ColorOps.copyAlpha(defaultContent, 0.38F));
         }
         // A value of 16L in any slot is replaced by the matching cached default, one slot at a
         // time.
-        long container = containerColor != 16L ? containerColor : defaultColors.containerColor;
-        long content = contentColor == 16L ? defaultColors.contentColor : contentColor;
-        long disabledContainer = disabledContainerColor == 16L ? defaultColors.disabledContainerColor : disabledContainerColor;
-        long disabledContent = disabledContentColor != 16L ? disabledContentColor : defaultColors.disabledContentColor;
-        return new ColorSet(container, content, disabledContainer, disabledContent);
+        return new ColorSet(colorOrDefault(containerColor, defaultColors.containerColor),
+                colorOrDefault(contentColor, defaultColors.contentColor),
+                colorOrDefault(disabledContainerColor, defaultColors.disabledContainerColor),
+                colorOrDefault(disabledContentColor, defaultColors.disabledContentColor));
+    }
+
+    private static long colorOrDefault(long color, long defaultColor) {
+        return color != 16L ? color : defaultColor;
     }
 
     /**
